A macro script can only pause as part of a file transfer, through xfer.pause. A script that needs to wait before sending keys or extracting text has no way to say so, and a line such as pause(3000); is silently ignored. Accept pause(time) as an ordinary action that runs where it is written, and report a missing, non-numeric or negative time as an invalid parameter.

The action dispatch tests a line against a series of prefixes, and only a matching branch can produce an action. The one existing route to a MacroActionPause is xfer.pause, which goes to parseXfer and leaves action null. The pause is stored in mCurrPauseAction and mXferPause is set to true, so it waits for the next send or receive, and a second xfer.pause before that replaces the first. That suits a transfer but not a script that types something, waits, and types again. A plain pause line matches no branch at all, so action stays null and nothing is added or reported.

I could make xfer.pause itself add its action immediately, but scripts that already use it rely on the pause landing just before the transfer, and its comment spells out that only the last one counts. Changing that would move or multiply pauses in working macros. A separate pause line is safer: it returns a MacroActionPause like the other parse methods return theirs, and the shared null check at the end of the dispatch decides whether it is added. It touches neither mCurrPauseAction nor mXferPause, so a held transfer pause keeps its own place even when a plain pause is written between it and the transfer.

With pause(3000); the present lines leave action null and the screen gets nothing. Under the new branch the tokens are pause and 3000, the time is 3000, and a MacroActionPause built with 3000 is added in script order. The number goes to the same constructor that xfer.pause uses, so both forms share one unit. With pause(abc); the present result is again silence; the new method catches the NumberFormatException, leaves the time at -1, records the usual KEY_INVALID_PARM error ending in pause(long), and returns null so that no half-built action is added.

An empty pause(); and a negative time take the same error path, while zero is accepted. Extra arguments after the time are ignored. I match only "pause(" and "pause (" instead of the bare word, because a line like pauseCount = 1; is ignored today and should not start producing errors. The one visible shift for existing scripts is that a line already written as pause(...) now takes effect or is reported, which is what its author most likely meant. I include the double quote among the delimiters because xfer.pause tolerates a quoted number too.

A test should place pause(3000); between two ps.SendKeys lines and check that the pause sits between the two inputs. It should also check that pause();, pause(abc); and pause(-5); each record one error and add no action, that pause(0); is accepted, and that pauseCount = 1; is still ignored. A last case should write xfer.pause, then a plain pause, then a send, and expect the plain pause first, with the held one directly before the transfer.

@@ -261,6 +261,8 @@
       }
            else if (line.startsWith ("System.out.println"))
               action = parseTrace (line);
+           else if (line.startsWith ("pause(") || line.startsWith ("pause ("))
+              action = parseStandalonePause (line);
            else if (line.startsWith ("xfer."))
               parseXfer (line);
            if (action != null)
@@ -925,6 +927,35 @@
       mXferPause = true;
    }
 
+   /**
+    * Builds the action for a pause line outside a transfer. Unlike xfer.pause it is not held for
+    * the next send or receive line. Returns null, after recording an error, when the time is
+    * missing, not a number or negative.
+    */
+   private MacroActionPause parseStandalonePause (String line)
+   {
+      StringTokenizer st = new StringTokenizer (line, " (\",);");
+      getNextParm (st);
+      long time = -1;
+      if (st.hasMoreTokens ())
+      {
+         try
+         {
+            time = Long.parseLong (getNextParm (st));
+         }
+         catch (NumberFormatException e)
+         {
+            // time stays negative and is reported below
+         }
+      }
+      if (time < 0)
+      {
+         addError (mMacro.nls.get ("KEY_ERROR") + " -- " + mMacro.nls.get ("KEY_INVALID_PARM") + ": pause(long)");
+         return null;
+      }
+      return new MacroActionPause (time);
+   }
+
    private void parseHostOrientation (String line)
    {
       StringTokenizer st = new StringTokenizer (line, "(\",);");
